The outage-map-unavailable screen can show content that does not belong to the current settings. When the settings become null, the title and message fall back to the defaults, but the previous alert banner stays up. When a banner goes away, its message and colors remain set, so the next banner can start with them. A blank title or message in the settings also leaves the text empty on a screen that exists to explain something. The screen should show only what the current settings provide, and its own defaults for whatever they leave out.

The trouble starts in onSettingsChanged. It runs `opCoSettings?.let { outageBanner = it.alertBanner }`, so null settings skip the assignment entirely and outageBanner keeps whatever it held. The comment in the opCoSettings setter even states this. The title and message getters read the same opCoSettings, and they do fall back to their string resources when it is null. One assignment therefore leaves the screen half reset: default texts next to an alert taken from settings that no longer apply.

Suppose the current settings carry a banner and a caller then assigns null to opCoSettings. With the present lines, outageBanner still holds that banner, and the getter that tests `outageBanner != null` stays true. With `outageBanner = opCoSettings?.alertBanner`, the same assignment makes outageBanner null and that getter returns false. Settings that exist but have a null alertBanner already clear the banner today, because the let block assigns the null. Null settings now simply behave the same way.

The second leftover is the appearance. alertBannerMessage, alertBannerBackgroundColor and alertBannerTextColor are separate properties, and the outageBanner setter only stores its value and notifies. Once a banner has been styled and then removed, its message and colors remain in those three properties. When a later banner makes the getter true again, it appears with the old message and colors until somebody writes new ones. The natural moment to put them back is when the banner goes away, since nobody sees them then.

I tie the reset to a real transition: field was non-null and the new value is null. Resetting on every null would be simpler, but it would also wipe a message or color that a caller prepares before the first banner arrives, for instance when settings without an alertBanner load in between. Resetting on every assignment, including a swap of one banner for another, is worse. A caller may well write the new message first and assign the banner second, and that message would be lost. When one banner directly replaces another, styling it therefore remains the caller's job, as it is now.

The order of notifications matters too. The setter stores the new value, resets the appearance, and only then notifies BR.outageBanner. If a listener reacts to BR.outageBanner by writing its own message or color, that write comes after the reset and survives. The reset goes through the public setters, so each of the three properties also announces its new value. For settings that turn null while a banner is up, listeners hear about the three appearance properties, then outageBanner, and last opCoSettings. The existing promise that outageBanner is announced before opCoSettings still holds.

For the defaults I do not want a second copy of the starting values that could drift away from the first. Three private vals take over the values of the appearance properties during construction, before any caller can write to them. This only works if they are declared after those properties, because Kotlin runs initializers from top to bottom, so a short comment says so. The reset then gives back exactly what the screen started with, and a future change to a starting value carries over on its own.

The third gap is in the texts. Both getters use `?:`, which only catches null. If mapMode.title is a string of three spaces, the present getter returns those three spaces and the heading looks empty. A small helper, textOrDefault, treats a blank string like a missing one, so the same input now yields the outage_map_unavailable_title resource. A title such as "Map offline" comes back unchanged from both versions, and no trimming is applied to text that has content. The message getter goes through the same helper, so the two cannot disagree about what counts as missing.

I also consider clearing the settings whenever opCo changes, since another operating company makes the old settings stale as well. I leave that out. A caller may assign the settings first and opCo second, and such a rule would throw away settings that have just loaded. A caller that wants to blank the screen can assign null to opCoSettings, and that now does the whole job.

The visible difference for callers is narrow. Someone who assigns outageBanner directly and later sets opCoSettings to null loses that banner, which is the intent here, although it is worth checking whether any code path relies on the old behavior. No public property changes its name or type, and no new BR id is needed. The data binding class that receives this view model through setViewModel therefore keeps working as it is.

A test should assign settings with a banner, write a message and colors, then assign null, and expect a null outageBanner and the starting appearance. It should also record the notification order and confirm that opCoSettings comes last. Another case should write a message while no banner exists, assign settings without one, and find the message intact. Replacing one banner with another should leave the message untouched. For the texts, null, blank and ordinary values for both title and message cover the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the bindable state behind the outage-map-unavailable screen. Each setter stores its value
- * and notifies its own BR id. Setting opCoSettings also copies its alertBanner into outageBanner.
+ * and notifies its own BR id. Setting opCoSettings also copies its alertBanner into outageBanner,
+ * or clears outageBanner when the settings are null. When a banner goes away, the banner message
+ * and colors return to their defaults, so the next banner does not start with leftovers.
  * The derived getters are tied to outageBanner or opCoSettings, so data binding re-reads them when
  * those properties notify.
  */
@@ -30,7 +32,7 @@
         set(value) {
             field = value
             // This runs before the opCoSettings notification, so listeners hear about outageBanner
-            // first. Assigning null settings leaves outageBanner at its previous value.
+            // first. Null settings clear outageBanner, just like settings without an alertBanner.
             onSettingsChanged()
             notifyPropertyChanged(BR.opCoSettings)
         }
@@ -38,7 +40,15 @@
     @get:Bindable
     var outageBanner: OutageBanner? = null
         set(value) {
+            // Only a banner that goes away resets the appearance. A message or color written before
+            // the first banner arrives, or ahead of a replacement banner, is kept.
+            val bannerRemoved = field != null && value == null
             field = value
+            if (bannerRemoved) {
+                // This runs before the outageBanner notification, so a listener that answers it by
+                // writing a message or color is not overwritten.
+                resetAlertBannerAppearance()
+            }
             notifyPropertyChanged(BR.outageBanner)
         }
 
@@ -70,8 +80,24 @@
             notifyPropertyChanged(BR.alertBannerTextColor)
         }
 
+    // The appearance the alert banner starts with. These must stay below the three properties they
+    // read, because they take over the initial values.
+    private val defaultAlertBannerMessage: String = alertBannerMessage
+    private val defaultAlertBannerBackgroundColor: Int = alertBannerBackgroundColor
+    private val defaultAlertBannerTextColor: Int = alertBannerTextColor
+
+    /**
+     * Puts the message and colors of the alert banner back to their initial values. It uses the
+     * setters, so each of the three properties notifies its own BR id.
+     */
+    private fun resetAlertBannerAppearance() {
+        alertBannerMessage = defaultAlertBannerMessage
+        alertBannerBackgroundColor = defaultAlertBannerBackgroundColor
+        alertBannerTextColor = defaultAlertBannerTextColor
+    }
+
     private fun onSettingsChanged() {
-        opCoSettings?.let { outageBanner = it.alertBanner }
+        outageBanner = opCoSettings?.alertBanner
     }
 
     @get:Bindable("outageBanner")
@@ -79,15 +105,21 @@
         get() = outageBanner != null
 
     /**
-     * Falls back to the string resource when the settings, their mapMode or its title is null. The
-     * message getter below does the same.
+     * Falls back to the string resource when the settings, their mapMode or its title is null, or
+     * when the title is blank. The message getter below does the same.
      */
     @get:Bindable("opCoSettings")
     val unavailableTitleText: String
-        get() = opCoSettings?.mapMode?.title ?: repository.resourceRepository.getString(R.string.outage_map_unavailable_title)
+        get() = textOrDefault(opCoSettings?.mapMode?.title, R.string.outage_map_unavailable_title)
 
     @get:Bindable("opCoSettings")
     val unavailableMessageText: String
-        get() = opCoSettings?.mapMode?.message ?: repository.resourceRepository.getString(R.string.outage_map_unavailable_message)
+        get() = textOrDefault(opCoSettings?.mapMode?.message, R.string.outage_map_unavailable_message)
+
+    /**
+     * Returns the text unchanged if it has visible content, otherwise the given string resource.
+     */
+    private fun textOrDefault(text: String?, defaultTextId: Int): String =
+        text?.takeUnless { it.isBlank() } ?: repository.resourceRepository.getString(defaultTextId)
 
 }
